The vest filter list can only ever highlight one label. Choosing a second vest silently drops the first, so a filter that should match several vests at once cannot be built. The list needs an optional mode where several labels can be chosen together. In that mode, tapping a chosen label should unchoose it. The owner also needs a way to read back every chosen position and bean, and to clear the choice. Single selection must stay the default and behave exactly as it does now. Screens that simply pass the tapped position back should get the toggling behaviour without further work.

Today the adapter keeps one int, selectPosition, which starts at -1. In onBindViewHolder it compares that int with the bound position to pick between two looks: red text, the cfebebf background and a visible mark, or grey text, the white bordered shape and a hidden mark. setSelectPosition overwrites the int and calls notifyDataSetChanged. So the whole notion of selection is "the one row whose index equals selectPosition". Nothing in the class can hold a second chosen row. The owning activity wires the click listener to call setSelectPosition(position), so every tap replaces the previous choice.

For example, if the user taps row 2 and then row 4, the field goes from -1 to 2 to 4. After the second tap only row 4 is drawn red, and getSelectPosition returns 4. There is no way to ask for both. Tapping row 4 again leaves it selected, because the same value is written again. There is no way to unchoose a label short of the owner passing -1.

I want an opt-in multi-select mode. I considered turning selectPosition into a collection outright and deriving the single-mode answer from it. But the field's meaning and its -1 convention are what the current caller relies on, and single mode has to stay byte-for-byte the same in behaviour. So I keep the int untouched for single mode. Beside it I add a TreeSet<Integer> of chosen rows and a multiSelect flag. A TreeSet gives ascending order for free, so the positions and beans I hand back come in list order, not tap order. That is what a filter query built from them would expect.

The delicate part is setSelectPosition. The activity already calls it from the click listener, and I want that existing wiring to work in multi mode without touching the activity. So in multi mode the method toggles: it tries to remove the position from the set and adds it only if it was not there. In single mode it assigns the field exactly as before. A negative index is ignored in multi mode, since "toggle row -1" has no meaning. Both branches still end in notifyDataSetChanged, so the existing comment about rebinding every row stays true. I considered a separately named toggle method instead. But that would force every owner to change its click handler to get the behaviour, and the javadoc makes the dual meaning explicit.

getSelectPosition has to return something sensible in both modes. In single mode it returns the field, unchanged. In multi mode it returns the lowest chosen row, or -1 when the set is empty. That keeps the "-1 means nothing" contract for any code that only cares whether something is selected. For the full answer I add getSelectPositions, which returns a fresh ascending list. In single mode that list holds the one row if selectPosition is not negative, and is empty otherwise. I also add getSelectedBeans, which maps those positions to FilterBean entries. It returns an empty list when data is null and skips any position at or beyond data.size(). That matters because setData replaces the list without touching the selection. A stale position, or a single-mode index the owner set too high, would otherwise throw from data.get.

Switching modes should not lose what the user sees. setMultiSelect returns early when the mode does not change. When it turns on, the set is cleared and seeded with selectPosition if that is not negative, so the highlighted row stays highlighted. When it turns off, selectPosition becomes the lowest chosen row, or -1 if none, and the set is cleared. The flag is written after the conversion, then every row is rebound. clearSelection resets both the int to -1 and the set, then rebinds, so it works in either mode.

Binding changes in one spot. The comparison selectPosition == position becomes a private isSelected(position). That helper checks set membership in multi mode and the old equality in single mode. Both style branches still set text colour, background and mark visibility, so a recycled holder still cannot carry a stale highlight. The click listener is left alone. It still reports the bean and the position captured at bind time, and the owner decides what to do with it.

Take the same taps under the new code with multi mode on. Tap row 2: the set becomes {2}, row 2 turns red, getSelectPosition returns 2. Tap row 4: the set becomes {2, 4}, both rows are red, getSelectPositions returns [2, 4], and getSelectedBeans returns the beans at indices 2 and 4. Tap row 2 again: remove succeeds, the set is {4}, row 2 turns grey, and getSelectPosition now returns 4. With multi mode off, the same three taps leave selectPosition at 2 after the last tap, exactly as today.

The class comment at the top currently says only the row equal to selectPosition is selected and that only setSelectPosition changes the selection. Both statements become false, so I rewrite that comment. It should describe the two modes, the three methods that change the selection, and the toggling meaning of setSelectPosition in multi mode. The field comment on selectPosition stays accurate for single mode and needs no change. The new set gets its own short comment saying it is unused in single mode. New imports are needed for ArrayList and TreeSet.

Some edge cases are left for the owner on purpose. setData does not clear or reindex the set. If the owner swaps in a shorter list while in multi mode, rows past the end simply never bind, and getSelectedBeans skips them. An owner that wants a clean slate calls clearSelection after setData. I do not make setData clear the selection itself, because that would change single-mode behaviour the current caller may depend on. The toggle in setSelectPosition relies on TreeSet.remove taking an Object; the int autoboxes to Integer, so the call compares by value as intended.

A test should pin down a few things. In default mode, setSelectPosition(2) then setSelectPosition(4) leaves getSelectPosition at 4 and getSelectPositions at [4]. In multi mode, the same calls give [2, 4], and a repeated setSelectPosition(2) leaves [4]. setSelectPosition(-1) in multi mode changes nothing. Switching on with row 3 selected yields [3]. Switching off with {1, 5} yields selectPosition 1. clearSelection gives -1 and an empty list in both modes. getSelectedBeans with a null list, or with a position beyond the list, returns an empty list rather than throwing. A bind-level check should confirm that every chosen row shows the mark and no other row does.

@@ -1,9 +1,11 @@
 /*
- * Shows FilterBean marked_words values as item_vest labels, drawing the row whose index equals
- * selectPosition as selected: red text, the cfebebf background and the mark image visible. Every
- * other row gets grey text, a white bordered shape and a hidden mark. Only setSelectPosition
- * changes the selection, and it redraws all rows. A tap just reports the bean and position to the
- * listener, whose owner is expected to call setSelectPosition if the choice should show.
+ * Shows FilterBean marked_words values as item_vest labels, drawing selected rows with red text,
+ * the cfebebf background and the mark image visible. Every other row gets grey text, a white
+ * bordered shape and a hidden mark. In the default single-select mode only the row whose index
+ * equals selectPosition is selected; in multi-select mode any number of rows can be. Selection
+ * changes only through setSelectPosition, setMultiSelect and clearSelection, each of which redraws
+ * all rows. A tap just reports the bean and position to the listener, whose owner is expected to
+ * call setSelectPosition if the choice should show; in multi-select mode that call toggles the row.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -20,7 +22,9 @@
 import com.galbenex.zdl_home.R;
 import com.galbenex.zdl_home.bean.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OpenShopFilterVestAdapter extends RecyclerView.Adapter<OpenShopFilterVestAdapter.VestHolder> {
     private Context context;
@@ -28,6 +32,12 @@
      * Starts at -1 so no row is highlighted until setSelectPosition is called with a real index.
      */
     private int selectPosition = -1;
+    /**
+     * Rows chosen while multi-select is on, kept in ascending order. Unused in single-select mode,
+     * where selectPosition alone decides the highlight.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    private boolean multiSelect = false;
     private List<FilterBean> data;
     private OnItemClickListener onItemClickListener;
 
@@ -43,14 +53,94 @@
         this.data = data;
     }
 
+    /**
+     * In single-select mode returns the highlighted row or -1. In multi-select mode returns the
+     * lowest chosen row, or -1 when nothing is chosen.
+     */
     public int getSelectPosition() {
+        if (multiSelect) {
+            return selectPositions.isEmpty() ? -1 : selectPositions.first();
+        }
         return selectPosition;
     }
 
+    /**
+     * In single-select mode highlights only the given row. In multi-select mode toggles the given
+     * row in or out of the chosen set and leaves the other rows as they are; a negative index is
+     * ignored there.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (multiSelect) {
+            if (selectPosition >= 0 && !selectPositions.remove(selectPosition)) {
+                selectPositions.add(selectPosition);
+            }
+        } else {
+            this.selectPosition = selectPosition;
+        }
         // notifyDataSetChanged rebinds every row, so the previously highlighted row is restyled as
         // unselected.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning it on carries the current row into the
+     * chosen set; turning it off keeps the lowest chosen row as the single selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectPositions.clear();
+            if (selectPosition >= 0) {
+                selectPositions.add(selectPosition);
+            }
+        } else {
+            selectPosition = selectPositions.isEmpty() ? -1 : selectPositions.first();
+            selectPositions.clear();
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen rows in ascending order as a new list; in single-select mode it holds at
+     * most the one highlighted row.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectPositions);
+        } else if (selectPosition >= 0) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the beans of the chosen rows in list order, skipping positions the current data does
+     * not reach.
+     */
+    public List<FilterBean> getSelectedBeans() {
+        List<FilterBean> beans = new ArrayList<>();
+        if (data == null) {
+            return beans;
+        }
+        for (int pos : getSelectPositions()) {
+            if (pos < data.size()) {
+                beans.add(data.get(pos));
+            }
+        }
+        return beans;
+    }
+
+    public void clearSelection() {
+        selectPosition = -1;
+        selectPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +167,7 @@
 
             // Every property is set in both branches, so a recycled holder cannot keep the
             // highlight from the row it showed before.
-            if (selectPosition == position){
+            if (isSelected(position)){
                 holder.tv_vest_name.setTextColor(Color.parseColor("#F10000"));
                 holder.tv_vest_name.setBackgroundResource(R.color.cfebebf);
                 holder.iv_mark.setVisibility(View.VISIBLE);
@@ -95,6 +185,10 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isSelected(int position) {
+        return multiSelect ? selectPositions.contains(position) : selectPosition == position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
